Deep-link events reported before the first launch has finished are thrown away, so a sign-in or an install referrer that arrives early never reaches the attribution library. Those events should be kept and passed on, in the order they arrived and with the values they were reported with, once the first launch is done. Delivery can wait for the next deep-link report, the next log flush or a successful attribution result. Holding them in memory is enough, and at most the twenty newest need to be kept. Events reported after the first launch must go out straight away, as they do today.

`reportAttribution` logs the event type and then checks `Initializer.firstLaunchDone`. If the flag is true, it hands the four arguments to `reportDeepLinkEvent`. If it is false, nothing else happens: there is no else branch, the method returns normally, and the comment above it says outright that the event is dropped without being queued. The caller gets no return value and no exception, so it cannot tell that the event went nowhere and has no reason to try again.

That matters because of what the callers send. The user manager reports type 8 with the user's id, a null deep-link value and an empty content string, and the main screen reports type 9 with a referrer. Both can plausibly happen early in the life of a fresh install, which is exactly when the flag is probably still false. A referrer is tied to that moment, so losing it on first launch loses the attribution data that is hardest to obtain again.

The simplest idea would be to remove the check and always call the library. I don't want that. The guard is there on purpose, probably because the library or the identifiers it relies on are not settled until the first launch completes, and nothing in this method suggests it is safe to ignore. Waiting inside `reportAttribution` for the flag is worse still, since one caller is a screen and could stall. So the guard stays, and the false case needs somewhere to put the event.

I hold each early event in a static list as a small immutable object carrying the user id, event type, deep-link value and content string. The values have to be captured when the event is reported. If I looked up the user again at delivery, an event could be credited to whoever is signed in by then. Null values need no special treatment, because they are stored and passed on exactly as they came, which suits the type 8 call with its null deep-link value.

The next question is when to deliver. The ideal moment is when the flag turns true, but that happens outside this class, so I use moments this class already sees. The next `reportAttribution` call with the flag set sends the held events before its own, `flushAttributionLogs` sends them after it has dealt with the library's logs, and `onSuccess` sends them at its end. The delivery method checks the flag itself, so any of these can fire too early without harm. It still has to be checked that at least one of them normally follows the end of the first launch; if none does, the events wait in memory and the result is no worse than today.

Take `reportAttribution("u1", 8, null, "")` while the flag is false, followed by `reportAttribution("u1", 9, "ref", "")` once it is true. Under the present lines the library receives one call, the type 9 one. Under the new lines the first call is held, and the second first sends `("u1", 8, null, "")` and then `("u1", 9, "ref", "")`. If the second call never comes but `flushAttributionLogs` runs after the flag turns true, the type 8 event goes out there instead.

The list needs a bound, because a launch that never completes in this process would otherwise let it grow with every report. I set the limit at twenty and let the oldest go when one more arrives. With twenty-one early events numbered 1 to 21, event 1 is lost and 2 to 21 are delivered in that order. Today all twenty-one would be lost. Twenty is a judgement, well above the handful of events I would expect before a first launch finishes. I don't merge identical events either, since two identical reports after the first launch are both sent today.

Threads deserve some care, because the library's callback and the app's own calls may not share one. Every access to the list locks on the list. Delivery copies the events and clears the list under that lock, then calls the library after releasing it, so a slow or re-entrant library call cannot hold up a caller that only wants to store an event. Clearing before sending also means two delivery points running at once cannot send the same event twice. There are two small gaps: an event stored just as the flag flips waits for the next delivery point, and a report from another thread may overtake a batch that is already being sent. Neither loses anything.

On failure I keep the existing attitude of printing the exception and carrying on, but I apply it to each event separately. If the first of three held events throws, the other two are still tried, and so is the new event that triggered the delivery. A held event is attempted only once, just as a direct report is attempted once now. In `flushAttributionLogs` the delivery sits after the existing catch, so a bad log that ends the loop does not keep the held events back.

I considered writing the events to preferences so that they would survive the process being killed. That would introduce a stored format with its own clean-up, and a stale event from an earlier run might be sent days later. Memory covers the ordinary case, where the first launch finishes in the same process. One consequence remains: the library probably stamps an event when it receives it, so a held event may carry a slightly later time than the moment it happened. The call takes no time argument, so I accept that.

For callers, the signature stays the same, and an event reported with the flag set and nothing held leads to the same single library call as before. The arrival log line is still written once per report, and delivery adds none of its own. The comments on `reportAttribution` and `flushAttributionLogs` have to change, since the first would become false and the second incomplete, and the class summary should mention the new holding step.

A test should pin down that an early event produces no library call at once, and that it arrives with its original four values from each of the three delivery points once the flag is true. It should also check that held events precede the one that triggers them, that a second flush sends nothing again, that the twenty-first early event pushes out the first, and that one throwing event does not stop the next. Because the list is static, each test has to leave it empty, most simply by setting the flag and flushing at the end.

@@ -7,6 +7,8 @@
  * drained later, and reaches EventReporter, a behavior record and trackAttributionRequest.
  * trackAttributionRequest and onFailure share the static pendingLogs map, keyed by the library's
  * request order, to pair the start and end of each report call.
+ * Deep-link events that reach reportAttribution before the first launch is done are held in memory
+ * and passed to the library later, oldest first.
  */
 package com.brirevik.android.app.common.util;
 
@@ -44,6 +46,17 @@
      * step arrives or when onFailure fires, so an entry that gets neither stays here.
      */
     public static Map<Integer, HttpLogInfo> pendingLogs = new LinkedHashMap<>();
+
+    /**
+     * Most deep-link events held at once. When one more arrives, the oldest is let go.
+     */
+    private static final int MAX_HELD_DEEP_LINK_EVENTS = 20;
+
+    /**
+     * Deep-link events reported before Initializer.firstLaunchDone was true, oldest first. Every
+     * access locks on the list itself.
+     */
+    private static final List<HeldDeepLinkEvent> heldDeepLinkEvents = new ArrayList<>();
 
     /**
      * Returns the same map with a raw type, so callers such as onFailure must cast its values to
@@ -168,6 +181,8 @@
                             // 归因成功后，补一次采集上报
                             EventReporter.reportBehaviorCollect(true);
                         }
+                        // Does nothing while the first launch is still unfinished.
+                        deliverHeldDeepLinkEvents();
                     }
 
 
@@ -204,14 +219,19 @@
     }
 
     /**
-     * Forwards a deep-link event only once Initializer.firstLaunchDone is true. Before that the
-     * event is dropped without being queued, and any exception is printed and swallowed.
+     * Forwards a deep-link event at once when Initializer.firstLaunchDone is true. Before that the
+     * event is held and sent by a later call here, by flushAttributionLogs or after a successful
+     * attribution. Any exception is printed and swallowed.
      */
     public static void reportAttribution(String userId, int eventType, String deepLinkValue, String afAttrContent) {
         try {
             Logger.log("reportAttribution, eventType: " + eventType);
             if (Initializer.firstLaunchDone) {
+                // Held events are older than this one, so they go first.
+                deliverHeldDeepLinkEvents();
                 AttributionManager.getInstance().reportDeepLinkEvent(userId, eventType, deepLinkValue, afAttrContent);
+            } else {
+                holdDeepLinkEvent(new HeldDeepLinkEvent(userId, eventType, deepLinkValue, afAttrContent));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +305,7 @@
     /**
      * Takes the logs held by the library and sends each through the same three places as
      * onAttributionLog. An exception stops the loop, so the rest of that batch is not forwarded in
-     * this call.
+     * this call. Held deep-link events are delivered afterwards, whether or not the loop finished.
      */
     public static void flushAttributionLogs() {
         try {
@@ -314,5 +334,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverHeldDeepLinkEvents();
+    }
+
+    private static void holdDeepLinkEvent(HeldDeepLinkEvent event) {
+        synchronized (heldDeepLinkEvents) {
+            if (heldDeepLinkEvents.size() >= MAX_HELD_DEEP_LINK_EVENTS) {
+                heldDeepLinkEvents.remove(0);
+            }
+            heldDeepLinkEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the held events to the library once the first launch is done. Each event is tried once;
+     * one that throws does not stop the rest.
+     */
+    private static void deliverHeldDeepLinkEvents() {
+        if (!Initializer.firstLaunchDone) {
+            return;
+        }
+        List<HeldDeepLinkEvent> events;
+        // The library is called outside the lock, on a copy of the list.
+        synchronized (heldDeepLinkEvents) {
+            events = new ArrayList<>(heldDeepLinkEvents);
+            heldDeepLinkEvents.clear();
+        }
+        for (HeldDeepLinkEvent event : events) {
+            try {
+                AttributionManager.getInstance().reportDeepLinkEvent(event.userId, event.eventType, event.deepLinkValue, event.afAttrContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one early reportAttribution call, kept as they were passed.
+     */
+    private static class HeldDeepLinkEvent {
+        final String userId;
+        final int eventType;
+        final String deepLinkValue;
+        final String afAttrContent;
+
+        HeldDeepLinkEvent(String userId, int eventType, String deepLinkValue, String afAttrContent) {
+            this.userId = userId;
+            this.eventType = eventType;
+            this.deepLinkValue = deepLinkValue;
+            this.afAttrContent = afAttrContent;
+        }
     }
 }
